When a screen notification is requested from a background thread and the view's context is not an Activity, such as an application or service context, the message is silently dropped. It should still reach the main thread and be shown, or, if there is no context at all, be logged as it already is on the main thread.

showScreenNotification only shows the toast on the main thread. Off the main thread it has exactly one way back: Activity.runOnUiThread, and only when the context from getConext is an Activity. Any other context falls through the inner if with no else branch. That includes a plain application or service context, and null when no view was given. The request vanishes without a toast and without a log line, even though Toast.makeText works with a non-Activity context once it runs on the main looper.

Nothing about the toast itself needs an Activity. The only thing the Activity supplies here is a way to reach the UI thread. I would rather keep the existing Activity path as it is and add a fallback for every other case. That fallback posts the same recursive call through a Handler bound to Looper.getMainLooper(). I could drop runOnUiThread and always use the handler. Keeping the Activity route, though, leaves today's behaviour for Activity contexts exactly as it is, and the fallback only fills the gap. Routing through the same method also means the null-context case goes into the existing main-thread branch, which already logs "no context for notification '...'" through logError. The reposted call then runs on the main looper, so it cannot post itself again.

Two examples. A notification "Update ready" from a worker thread with an application context gets no toast and no log today. After the change, it is posted to the main looper and shown as a long toast. A notification from a worker thread with a null view is silently dropped today. After the change, it produces the "no context for notification 'Update ready'" error on the main thread. Calls made on the main thread and calls from worker threads with an Activity context behave exactly as before.

The only other change needed is the android.os.Handler import, and the comment above the branch has to stop saying that non-Activity calls are dropped. A test should call the method from a background thread with a non-Activity context and check that a toast appears once the main looper idles. It should also check that a null view then reports the error instead of passing silently.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextPaint;
 import android.view.Display;
@@ -171,10 +172,13 @@
     public void showScreenNotification(IView context, String msg) {
         Context context1 = getConext(context);
         // Toasts are shown only on the main thread. From any other thread the call reposts itself
-        // through the Activity, and it is dropped with no log when the context is not an Activity.
+        // to the main thread, through the Activity when the context is one and through a handler
+        // on the main looper otherwise, so a missing context is still logged there.
         if(Looper.myLooper() != Looper.getMainLooper()) {
             if (context1 instanceof Activity) {
                 ((Activity) context1).runOnUiThread(() -> showScreenNotification(context, msg));
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> showScreenNotification(context, msg));
             }
         } else {
             if(context1 != null) {
